When a notification sound is played while the notification stream is muted, the player raises the notification volume to half its maximum so the sound can be heard. That level is then left in place. After a single push alert, a user who had deliberately muted notifications finds them audible for every other app until they notice and mute again. The sound should still be heard once, but the notification volume should go back to what the user had afterwards. This should hold whether the sound finishes, fails or never plays, unless the user changed the volume in the meantime.

Today `playRingtone` creates a `MediaPlayer` and sets a completion listener that only releases the player. It sets the data source, then asks the `AudioManager` for the notification stream volume. If that volume is 0, it calls `setStreamVolume` with `getStreamMaxVolume(STREAM_NOTIFICATION) / 2`. After that it either prepares and starts the player or, if the stream is still silent, releases it. The comment above the raise says it plainly: the raised level is a system setting and stays after playback. Nothing anywhere puts it back.

Take a device whose notification stream has a maximum of 7 and which the user has muted to 0. A magnetic or video-call push arrives, and the handlers call `playRingtone(context, null)`. The stream becomes 3 and the default notification sound plays. When it ends the stream is still 3, and so are chat apps, mail and everything else that rings on that stream. A single alert from this app has undone a choice the user made on purpose. This is the weakness I want to remove. The wanted behaviour is that the raise is temporary and covers only the one sound this call plays.

The cleanest point to undo the raise is where the player's life ends. There are four such exits. The first is normal completion, which today releases the player in `onCompletion`. The second is a playback error reported asynchronously by the player, which today has no error listener of its own. The third is the "still silent" branch that releases the player unplayed. The fourth is the `catch` block that releases it after any exception. Each exit needs to restore the volume, and to do it once.

I considered simpler options the code itself suggests. Restoring the volume right after `start()` would mute the stream while the sound plays and defeat the purpose of raising it. Dropping the raise altogether would make pushes silent for muted users, which the current code clearly does not want. Switching to another stream would change how the sound interacts with the user's other settings. Restoring at each exit keeps today's audible behaviour during playback and removes only the lasting side effect.

To restore, I need the level before the raise and the level the call set. I read the original volume once, before the player is created, and keep it in `originalVolume`. When the call raises the stream, it stores the target in `raisedVolume` after `setStreamVolume` returns. `raisedVolume` starts at -1 and stays there when nothing was raised. This ordering matters. If `setStreamVolume` throws, for example because the platform refuses volume changes in a do-not-disturb state, the exception lands in `catch` with `raisedVolume` still -1, and no restore is attempted.

The listeners are anonymous classes, so they need final copies of the `AudioManager`, the original level and the raised level. The `catch` block also needs them, so they cannot live only inside `try`. I therefore declare `audioManager`, `originalVolume` and `raisedVolume` before `try` and assign them inside it. This keeps today's handling of a null context: `getSystemService` on null still throws inside `try`, lands in `catch` and gives silence. I also move the listener setup below the volume logic, since the listeners can only capture values that already exist. The `AudioManager` lookup moves ahead of the player's creation. This changes no outcome: a failed lookup used to throw later inside the same `try`.

The restore lives in one small private helper, `restoreNotificationVolume`, which all four exits call. It returns at once when the manager is null or `raisedVolume` is negative. Otherwise it sets the stream back to the original level, but only if the stream is still exactly at the raised level. That check protects the user. If someone turns notifications up to 5 while the sound plays, the helper sees 5, not 3, and leaves it alone. The helper catches its own exceptions so a restore failure cannot escape from a listener callback.

Errors during playback need care. Today no `OnErrorListener` is set. With no listener, the player typically reports the error by calling the completion listener as well. I add an error listener that releases the player, restores the volume and returns true. Returning true marks the error as handled, so the completion listener is not called again for the same failure. The release and restore therefore happen once on that path. Even if some path leads to two releases, `MediaPlayer.release` tolerates being called on a released player. A second restore finds the stream already back at the original level, which differs from the raised one, and does nothing.

Now the edge cases. If the notification maximum is 1, half of it is 0. Today the stream is "raised" to 0, stays silent, and the player is released unplayed. With the change, `raisedVolume` is 0. The else branch calls the helper, which sees the current 0 equal to the raised 0 and sets the original 0. That is a no-op, so the result matches today. If the stream was already at 4, nothing is raised, `raisedVolume` stays -1, and no exit touches the volume, exactly as today. If `prepare` throws after a raise, `catch` releases the player as before and now also puts the stream back from 3 to 0.

Timing deserves a word. `prepare` is synchronous and looping stays off, so the completion listener fires once after a single play. It is probably delivered on the looper of the thread that created the player, or the main looper when there is none. The restore therefore happens shortly after the sound ends, not at some unrelated moment. The push handlers are probably called on a thread that can deliver these callbacks. Confirming that would require checking the handlers themselves. Either way, the worst case resembles today's permanent raise rather than anything worse.

Nothing visible to callers changes in signature. `MagneticPushHandler` and `VideoCallPushHandler` keep calling `playRingtone(context, (Uri) null)`. They still get a single play of the default notification sound at an audible level, and the method still returns at once. The one difference callers' users will notice is the point of the task: the notification volume no longer stays raised. `isAppOnTop`, `isScreenOn2` and `getProcessName` are untouched.

Some comments have to change with the behaviour. The file header says the player falls back to silence. That remains true, but it should also say that a raised volume is put back. The comment above the raise claims the level stays after playback, which will be false and must be rewritten. The comment in `catch` should mention the restore alongside the release. I also extend the method's short Chinese doc comment, in the same language, to describe the temporary raise.

For a test, I would mock the `AudioManager` with a maximum of 7 and a current volume of 0, and check four things. During playback the stream is at 3. After the completion callback it is back at 0. An error callback also leaves 0 and does not trigger a second release. If the mocked volume is changed to 5 before completion, it stays 5. Two more cases pin down that nothing moves: a starting volume of 4, and a maximum of 1 giving no raise.

In short, with a maximum of 7 and a muted stream, the present lines leave the notification volume at 3 for good, while the new lines leave it at 3 only for the length of the sound and then return it to 0. With a starting volume of 4, both versions play at 4 and touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Device queries and actions: whether a package owns the top task, whether the screen is on,
  * playing a notification sound once, and this process's name. The checks and the player catch
- * exceptions and fall back to false or silence.
+ * exceptions and fall back to false or silence. A notification volume that the player raises
+ * from mute is put back when the sound ends, fails or is skipped.
  */
 package com.brirovo.owner.util;
 
@@ -66,6 +67,8 @@
 
     /**
      * 播放铃声
+     * <p>
+     * 通知音量为0时会临时调高，播放结束、出错或未播放时恢复原音量（若期间未被用户修改）
      */
     public static void playRingtone(Context context, Uri uri) {
         // The application context keeps the player from holding on to an activity.
@@ -74,24 +77,44 @@
         if (uri == null)
             uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         MediaPlayer mediaPlayer = null;
+        AudioManager audioManager = null;
+        int originalVolume = 0;
+        // Stays -1 unless this call raised the notification volume itself.
+        int raisedVolume = -1;
         try {
+            audioManager = (AudioManager) context
+                    .getSystemService(Context.AUDIO_SERVICE);
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(context, uri);
+            // A muted notification stream is raised to half its maximum with integer division, so
+            // a maximum of 7 gives 3. The level it had before is remembered so that it can be put
+            // back once the sound has finished, failed or been skipped.
+            if (originalVolume == 0) {
+                int target = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 2;
+                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, target, 0);
+                raisedVolume = target;
+            }
+            final AudioManager restoreManager = audioManager;
+            final int restoreVolume = originalVolume;
+            final int expectedVolume = raisedVolume;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    restoreNotificationVolume(restoreManager, restoreVolume, expectedVolume);
                 }
             });
-            mediaPlayer.setDataSource(context, uri);
-            AudioManager audioManager = (AudioManager) context
-                    .getSystemService(Context.AUDIO_SERVICE);
-            // A muted notification stream is raised to half its maximum with integer division, so
-            // a maximum of 7 gives 3. The raised level is a system setting and stays after
-            // playback.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 2, 0);
-            }
+            // Returning true keeps the player from also calling the completion listener, so the
+            // player is released and the volume put back once.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    restoreNotificationVolume(restoreManager, restoreVolume, expectedVolume);
+                    return true;
+                }
+            });
             // If the stream is still silent, for example when a maximum of 1 halves to 0, the
             // player is released unplayed.
             if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
@@ -103,14 +126,35 @@
                 mediaPlayer.start();
             } else {
                 mediaPlayer.release();
+                restoreNotificationVolume(audioManager, originalVolume, raisedVolume);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Releasing on any failure frees the player's native resources.
+            // Releasing on any failure frees the player's native resources, and a volume raised
+            // by this call is put back.
             if (mediaPlayer != null)
                 mediaPlayer.release();
+            restoreNotificationVolume(audioManager, originalVolume, raisedVolume);
         }
 
+    }
+
+    /**
+     * 仅当通知音量仍是播放前被调高的值时，恢复为原来的音量
+     */
+    private static void restoreNotificationVolume(AudioManager audioManager, int originalVolume,
+                                                  int raisedVolume) {
+        // A negative raised level means this call never changed the volume.
+        if (audioManager == null || raisedVolume < 0)
+            return;
+        try {
+            // A level the user picked during playback differs from the raised one and is kept.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == raisedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, originalVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
